The binding-screen tests leave two paths loosely checked. After a cancel, only the stored community id is checked: nothing shows that the name stays unset or that the screen stays open. No test picks a second county after a first, so a community list that keeps the previous county's rows would go unnoticed and could bind the wrong community. Both paths should be pinned down.

The cancel test picks 朝阳区, taps the second community and presses the negative button. It then checks the "已经取消" toast and that `communityId` is still empty. The bind path in the first test writes four preferences, starts `MainActivity` and finishes the screen. After a cancel, only one of those effects is checked. If the cancel handler wrote `communityname` or closed the activity, the test would still pass. The later successful bind of 望京花园 checks the id and the name, but not that the screen moves on the way the first test requires.

The larger gap is switching counties. Every test picks at most one county on a fresh screen, so the community list is filled at most once. In practice a user taps one county, looks, and taps another. If the county click appends to the backing list instead of replacing it, the list keeps the earlier county's rows. Take 朝阳区 (two communities) followed by 东城区 (one). With stale rows the count would be three, and row 0 would still be a 朝阳区 community. Tapping the top row would then bind the wrong community id. Today nothing catches this. The new case expects a count of 1, row 0 reading 东华小区, and a bind that stores `communityId` "3" and `communityname` 东华小区, the same values the first test gets from a fresh 东城区 pick.

I considered folding the county switch into the existing first test. That would blur its job, which is binding from a single fresh choice. A separate test that picks 朝阳区 first, checks its two rows, then picks 东城区 keeps each failure easy to read. It reuses the existing `pick`, `press` and `row` helpers. It reads the adapter through `communities.getAdapter()` after each pick, so it works whether the screen swaps in a new adapter or refreshes the old one. It also checks that `textcommunity` follows the second choice, because the first test already relies on that label for one pick.

For the cancel path I add checks that `communityname` is still empty and that `binding.isFinishing()` is false. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. After the second, confirmed tap I check that the next started intent targets `MainActivity` and that the screen is finishing. This mirrors the first test, so both confirm paths behave alike. I do not assert a property phone for 望京花园, because no value for it appears anywhere in the tests.

No existing assertion is loosened or removed. The new checks only add expectations on paths the tests already drive, plus one new path, a second county pick.

@@ -1,6 +1,7 @@
 package com.dorretra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,38 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("已经取消", toast());
 		assertEquals("", prefs().getString("communityId", ""));
+		assertEquals("", prefs().getString("communityname", ""));
+		assertFalse(binding.isFinishing());
 
 		pick(communities, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("绑定成功", toast());
 		assertEquals("2", prefs().getString("communityId", ""));
 		assertEquals("望京花园", prefs().getString("communityname", ""));
+		assertEquals(MainActivity.class.getName(), nextStarted(binding).getComponent().getClassName());
+		assertTrue(binding.isFinishing());
+	}
+
+	/** 朝阳区 then 东城区: the second county replaces the first's communities, so its only row binds 东华小区. */
+	@Test
+	public void anotherCountyReplacesTheCommunitiesOfTheFirst() {
+		MyBindingHouseActivity binding = start(MyBindingHouseActivity.class);
+		ListView counties = (ListView) binding.findViewById(R.id.listcommunity1);
+		ListView communities = (ListView) binding.findViewById(R.id.hometext1);
+		waitUntil(() -> counties.getAdapter() != null && counties.getAdapter().getCount() == 3);
+		pick(counties, 0);
+		assertEquals(2, communities.getAdapter().getCount());
+
+		pick(counties, 1);
+		assertEquals("东城区", ((TextView) binding.findViewById(R.id.textcommunity)).getText().toString());
+		assertEquals(1, communities.getAdapter().getCount());
+		assertEquals("东华小区", row(communities, 0));
+
+		pick(communities, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("绑定成功", toast());
+		assertEquals("3", prefs().getString("communityId", ""));
+		assertEquals("东华小区", prefs().getString("communityname", ""));
 	}
 
 	/** Only Beijing: the city row just says so; a city without communities is told, its lists stay empty. */
